The cloud page's animation setup is hard to read and hard to tune. The moving cloud's travel distance is written as 1400 split through a stray local `divisor` variable. The animator is assigned to its field inside a chained declaration. The leg duration and both scroll values are bare literals. The binding is fetched again on almost every line, and the activity is fetched twice. The values and the on-screen behaviour should stay exactly as they are. The code should state plainly what each number means, so the next person who changes the cloud speed or width can find the right value.

The setup in onViewCreated does three things. It loads two cloud images with Glide, slides a third cloud back and forth across the screen, and starts two scroll animators. The behaviour is fine, but the idioms around it get in the way. The moving cloud's start point is computed as `-1400.0F / divisor`, where `divisor` is a float local set to 2 and used only for halving. The end point repeats the same division: `1400.0F / divisor + screenWidth`. The comment above says the cloud starts half its width off the left edge. So 1400 is the cloud's width and the division takes half of it, but nothing in the code names either idea.

The animator is created in `ObjectAnimator animator = this.movingCloudAnimator = ObjectAnimator.ofFloat(...)`. That is a chained assignment inside a declaration. It is easy to misread as a comparison or to miss that a field is being set at all. The leg duration 40000L and the two values 1282.0F and 822.0F passed to `ComposeUtils.startScrollAnimation` sit inline with no name. The method also calls `this.getBinding()` seven times and `this.R()` twice, reusing the `activity` local for the second call. The binding comes from a lazy delegate, so the repeated calls return the same object. They only add noise.

I want the numbers to live as named constants at the top of the class: the cloud's width, the leg duration, and the two scroll values. onViewCreated should then read as a description of the motion. I keep `startScrollAnimation`'s second argument under a neutral name tied to the cloud it feeds. I only know the call accepts a float, and I do not want to claim more about what that helper does with it.

I considered replacing the three animator fields with a list and cancelling them in a loop. The fields are public, though, and probably relied on elsewhere or at least inspectable. That would also reach beyond tidying the idiom. The cancel logic in onDestroyView stays as it is. I also keep the division by two instead of storing 700 directly. The comment already speaks in terms of half the cloud's width, and a constant for the full width plus a `halfWidth` local matches that wording. For the screen width I keep `getContext().getResources()` rather than switching to the view's own `getResources()`. That avoids any question of whether the two could differ.

Concretely, one binding local is fetched once and used for both Glide targets, the moving cloud and both scroll animators. `activity` is fetched once and passed to both Glide calls. `movingCloud` is declared before the screen width is read, so it can supply the context. `ObjectAnimator.ofFloat` receives `movingCloud` instead of re-reading `ivMovingCloud`. Its target parameter is an Object, so passing the View-typed local works the same. The chained assignment becomes a plain declaration followed by `this.movingCloudAnimator = animator;`.

Worked values: on a display 1080 pixels wide, the present code gives startX = -1400 / 2 = -700 and an end of 700 + 1080 = 1780. With MOVING_CLOUD_WIDTH at 1400, halfWidth is 700, so startX = -700 and endX = 1780, bit for bit the same, since halving 1400 is exact in float. On a 720-pixel display both versions give -700 and 1420. The leg duration stays 40000 ms and the round trip 80000 ms. ivCloud1 and ivCloud2 still receive 1282 and 822.

The comments need care. The existing example with 1080, -700 and 1780 stays true and remains useful. The duration comment should mention the constant and keep the 80000 ms round-trip figure, which still follows from it. Nothing about order changes. Glide loads still come first. The translation is still set before the animator is created and started, and the two scroll animators still start after the moving cloud.

There is no real edge case beyond making sure the float arithmetic is unchanged, and it is. Callers construct the fragment with no arguments and reach it through `R()` and `p()`, none of which this touches. A layout test that hosts the fragment should still pass. A focused test could pin down, at a known screen width, that the moving cloud's animator runs from -700 to 700 plus that width over 40000 ms with infinite reversing repeats.

@@ -36,6 +36,13 @@
 
 public final class CloudFragment extends BaseFragment {
    public final Lazy bindingDelegate = LazyKt.lazy(new BindingFactory(this, 4));
+   // Width of the moving cloud in pixels; it starts and ends half of this beyond the screen edges.
+   private static final float MOVING_CLOUD_WIDTH = 1400.0F;
+   // Duration of one leg of the moving cloud's trip, in milliseconds.
+   private static final long MOVING_CLOUD_LEG_MS = 40000L;
+   // Values passed to ComposeUtils.startScrollAnimation for the two scrolling clouds.
+   private static final float CLOUD1_SCROLL_VALUE = 1282.0F;
+   private static final float CLOUD2_SCROLL_VALUE = 822.0F;
    // The three clouds' animators repeat forever; onDestroyView cancels them.
    public ObjectAnimator movingCloudAnimator, cloud1Animator, cloud2Animator;
 
@@ -59,29 +66,31 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      PageCloudBinding binding = this.getBinding();
       A_2 activity = this.R();
-      Glide.with(activity).load(R.drawable.cloud_4).into(this.getBinding().ivCloud1);
-      activity = this.R();
-      Glide.with(activity).load(R.drawable.cloud_5).into(this.getBinding().ivCloud2);
+      Glide.with(activity).load(R.drawable.cloud_4).into(binding.ivCloud1);
+      Glide.with(activity).load(R.drawable.cloud_5).into(binding.ivCloud2);
       // The moving cloud slides from half its width off the left edge to past the right edge and back.
-      float screenWidth = (float)this.getBinding().ivMovingCloud.getContext().getResources().getDisplayMetrics().widthPixels;
-      View movingCloud = this.getBinding().ivMovingCloud;
-      float divisor = 2;
+      View movingCloud = binding.ivMovingCloud;
+      float screenWidth = (float)movingCloud.getContext().getResources().getDisplayMetrics().widthPixels;
+      float halfWidth = MOVING_CLOUD_WIDTH / 2.0F;
       // On a display 1080 pixels wide, the cloud moves from translationX -700 to 700 + 1080 = 1780
       // and then back.
-      float startX = -1400.0F / divisor;
+      float startX = -halfWidth;
+      float endX = halfWidth + screenWidth;
       // This is set before the animator starts so the cloud sits at the start point before the
       // first frame.
       movingCloud.setTranslationX(startX);
-      ObjectAnimator animator = this.movingCloudAnimator = ObjectAnimator.ofFloat(this.getBinding().ivMovingCloud, "translationX", new float[]{startX, 1400.0F / divisor + screenWidth});
-      // Each leg takes 40000 ms, so a round trip takes 80000 ms.
-      animator.setDuration(40000L);
-      // The cloud runs until the view is destroyed, and each 40000 ms leg reverses direction.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(movingCloud, "translationX", startX, endX);
+      this.movingCloudAnimator = animator;
+      // Each leg takes MOVING_CLOUD_LEG_MS (40000 ms), so a round trip takes 80000 ms.
+      animator.setDuration(MOVING_CLOUD_LEG_MS);
+      // The cloud runs until the view is destroyed, and each leg reverses direction.
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setRepeatMode(ValueAnimator.REVERSE);
       animator.start();
-      this.cloud1Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud1, 1282.0F);
-      this.cloud2Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud2, 822.0F);
+      this.cloud1Animator = ComposeUtils.startScrollAnimation(binding.ivCloud1, CLOUD1_SCROLL_VALUE);
+      this.cloud2Animator = ComposeUtils.startScrollAnimation(binding.ivCloud2, CLOUD2_SCROLL_VALUE);
    }
 
    @Override
